The Big Data table properties editor hands back a property for every row in the table, even rows whose name cell has been cleared or holds only spaces. This produces nameless properties, which cannot be valid. Names also keep any stray leading or trailing spaces the user typed.

Rows without a real name should be left out. Names should be trimmed. If no row has a name, the result should be the same "no properties" result as an empty table.

New rows should still get a default name that none of the resulting properties already uses.

Today getTableProperties reads the model's data vector and, as long as it is not empty, builds a BigDataTableProperties. It adds one BigDataTableProperty per row, casting column 0 to the name and column 1 to the value. Nothing looks at what is in the name cell. A row whose name was cleared to an empty string, or typed as a few spaces, or left null, turns into a property with that name. The editor exists to produce name/value pairs for the table's access parameters, and a pair with no name is never meaningful there. The text built from getTableProperties would then carry a nameless entry, and the user gets no hint of it in the grid.

Consider two rows, ("property1", null) and ("", "x"). The present lines return a BigDataTableProperties with two entries, and the second has an empty name. Consider a table with a single row whose name is "   ". The present lines return a non-null object holding one property named with three spaces. In both cases the rows are not empty, so the "empty table yields null" branch never applies.

What I want is for getTableProperties to treat the name column as the key it is. I trim surrounding whitespace, and I skip any row where nothing is left. For the first example the new lines return one property, "property1" with a null value. For the second, no row has a usable name, so the result is null, just as for a table with no rows at all. That keeps the existing contract the header comment states, "returns null for an empty table". The caller that turns the properties into text already handles the null case for empty tables. It will probably treat an all-blank table the same way without any change on its side.

To do this cleanly I factor the name reading into a small private static helper. It takes a row and returns the trimmed name, or null when the cell is null or blank. Both getTableProperties and addNewRow need the same notion of "the name this row contributes", so having it in one place stops the two from drifting. I use toString on the cell rather than the old cast. The model is a StringTableModel, so the cell is a String anyway. The old cast would have produced the same value for any String, so nothing changes for well-formed rows.

The null result now has to be decided lazily. Rather than checking rows.isEmpty() up front, I create the output object when the first named row is found. A table with rows but no names then naturally yields null. The order of the properties that are emitted still follows table order, because I iterate the data vector exactly as before and only skip entries. Values are passed through untouched. A null value from addNewRow, or a value with spaces, stays as the user left it, because the task is about names and values may legitimately contain whitespace.

addNewRow has a related weakness. It collects column 0 of every row as-is and asks DBUtil.getUniqueName for a name derived from "property1". If a row holds "property1 " with a trailing space, that string is in the collection, "property1" is not, and the new row gets "property1". After trimming in getTableProperties, the two rows then produce the same name. Blank or null cells in the collection serve no purpose either, and a null entry may well trip up getUniqueName. So I build the names collection through the same helper and only add non-null results. Uniqueness is then checked against exactly the names getTableProperties will emit. For the rows ("property1 ", null), the new row now gets a name other than "property1", probably "property2", depending on how getUniqueName derives it.

I considered rejecting blank names at edit time in a cell editor or validator instead. But that would need hooks in the base table classes that I would have to check first, and it would not cover rows already in the model. Filtering at the point where the model is turned into properties is local to this class and covers every path. I also considered dropping rows whose name and value are both blank, while keeping a blank-name row that has a value. But a property cannot exist without a name, so the simpler rule of "no name, no property" is the correct one.

Comments have to follow. The header comment says getTableProperties returns null for an empty table and one property per row. I amend it to say rows without a name are skipped, names are trimmed, and null is returned when no row has a name. It should also say addNewRow picks a name unused among the trimmed names. The javadoc on getTableProperties and the inline comment about the empty-table null need the same correction. The addNewRow comment about existing names from column 0 should say they are trimmed and blanks are ignored. The remark that open cell edits are not stopped stays true and stays as is.

A test should pin down several cases. A table with rows ("a", "1"), ("", "2") and ("  b  ", null) yields exactly two properties, "a" with "1" and "b" with null, in that order. A table whose only rows have blank or null names yields null. A table with no rows still yields null. setTableProperties followed by getTableProperties still round-trips ordinary named properties unchanged. For addNewRow, a model holding "property1 " should receive a new row whose name differs from "property1".

@@ -1,8 +1,9 @@
 /*
  * Edits Big Data table properties as a two-column string table of name and value.
  * setTableProperties turns each property into a row, and null properties give an empty table.
- * getTableProperties returns null for an empty table, otherwise one property per row in table
- * order. addNewRow appends a row with a unique name and a null value.
+ * getTableProperties trims each name and skips rows whose name is missing or blank. It returns
+ * null when no row has a name, otherwise one property per named row in table order.
+ * addNewRow appends a row with a null value and a name that no trimmed row name uses yet.
  */
 package oracle.ideimpl.db.controls;
 
@@ -52,23 +53,44 @@
 	}
 
 	/**
-	 * @return Properties displayed in table
+	 * @return Properties displayed in table, with trimmed names and without rows
+	 * whose name is missing or blank, or null if no row has a name
 	 */
 	public BigDataTableProperties getTableProperties()
 	{
 		// Rows are read straight from the model, and any open cell edit is not stopped here.
 		Vector rows = getModel().getDataVector();
 		BigDataTableProperties output = null;
-		// An empty table yields null rather than an empty BigDataTableProperties.
-		if(!rows.isEmpty()) {
-			output=new BigDataTableProperties();
-			for(Vector row : (Vector<Vector>)rows)
-			{
-				output.addBigDataTableProperty(
-						new BigDataTableProperty((String)row.get(0), (String)row.get(1)));
+		// A table with no named rows yields null rather than an empty BigDataTableProperties.
+		for(Vector row : (Vector<Vector>)rows)
+		{
+			String name = getRowName(row);
+			// A row left without a name cannot form a property, so it is dropped.
+			if(null == name) {
+				continue;
 			}
+			if(null == output) {
+				output=new BigDataTableProperties();
+			}
+			output.addBigDataTableProperty(
+					new BigDataTableProperty(name, (String)row.get(1)));
 		}
 		return(output);
+	}
+
+	/**
+	 * Name held in the first column of a row, without surrounding whitespace
+	 * @param row Table row
+	 * @return Trimmed name, or null if the name is missing or blank
+	 */
+	private static String getRowName(Vector row)
+	{
+		Object value = row.get(0);
+		if(null == value) {
+			return null;
+		}
+		String name = value.toString().trim();
+		return name.isEmpty() ? null : name;
 	}
 
 	/* (non-Javadoc)
@@ -80,9 +102,13 @@
 		Collection<String> names=new ArrayList<String>();
 		for(Vector row : (Vector<Vector>)getModel().getDataVector())
 		{
-			names.add((String)row.get(0));
+			String name = getRowName(row);
+			if(null != name) {
+				names.add(name);
+			}
 		}
-		// Existing names from column 0 make the seed "property1" into a name that no row uses yet.
+		// Trimmed, non-blank names from column 0 make the seed "property1" into a name that
+		// no property returned by getTableProperties uses yet.
 		String property=DBUtil.getUniqueName(names,"property1");
 		getModel().addRow(new Object[]{property,null});
 	}
